When the warning panel is filled with rows, mismatched input goes unnoticed or fails without context. Titles past the sixth are dropped silently. A value list shorter than the title list ends in a bare index exception after some rows are already written. Values outside 0..max show a number that disagrees with its bar. A non-positive max leaves every bar empty. Nothing records what the view was given.

I would like each fill to leave a trace in logcat: what was passed in, plus a clear warning or error for each of these mismatches. What the view displays and which exceptions it throws must stay as they are today.

setChildTv always writes row 0. It then writes rows 1 to 5 only when the title list is long enough, and the title count alone drives everything. The value list is indexed with the same row number without any check against its own size. A null or empty value list is swapped for six zeros. The single max is then applied to all six bars. At no point does the method say anything about what it received, so every mismatch between titles, values and max is either silent or surfaces as an exception with no view-specific context.

Here are the concrete cases the code allows. Eight titles, eight values and max 50 fill rows 0 to 5, and titles 6 and 7 vanish without a word. Four titles with three values write rows 0 to 2 and then throw IndexOutOfBoundsException at the get(3) for row 3, leaving the panel half updated. A value of 120 with max 100 prints "120" next to a bar that probably sits clamped at full. A null Integer in the list becomes the text "null" and then fails when unboxed for setProgress. A max of 0 or less means no bar can show anything. A null or empty title list fails at the get(0) for row 0.

The fix is diagnostics only. I import android.util.Log and add a TAG, plus a ROW_COUNT of 6 naming the number of rows the layout holds. At the top of setChildTv I compute the title count, treating a null list as 0 only for logging purposes. From that I derive how many rows will be written, which is the smaller of the title count and ROW_COUNT. One debug line records the title count, the value count (or "null") and max. Then I log:
- an error when there are no titles,
- a warning listing the ignored titles when there are more than six,
- a warning when max is not positive.
Inside the existing fallback branch, a debug line notes that the rows are being shown with 0.

After the fallback, and before any widget is touched, I compare the value count with the number of rows to fill and log an error when it is short. I then walk the values that do exist for those rows. A null value is logged as an error. Anything below 0 or above max is logged as a warning, with the row index and its title. Running this check before the setMax calls means the log line appears before the exception that follows in the short-list case, which is exactly when someone needs it.

I considered wrapping the row blocks in try/catch or clamping values. Both would change what callers get today: a different exception, or a different displayed number. The task is explicitly not to alter behaviour, so every new statement only reads its inputs and logs. The subList call runs only when the title count exceeds ROW_COUNT, so it cannot go out of range. The value loop is bounded by the smaller of the row count and the value list size, so it never indexes past either list. A null title list still fails later at get(0), exactly as now. The fallback loop keeps its literal 6; the fill logic is otherwise untouched.

Under the new lines, the four-titles/three-values example logs "setChildTv: titles=4, values=3, max=…" and then "4 row(s) to fill but only 3 value(s)", before throwing the same exception as before. The eight-title example logs a warning that 2 titles beyond row 5 are ignored and names them, then fills rows 0 to 5 as today. Callers that pass null values with a title list of three, as the fragment does on its reset path, get one debug line for the call and one saying 3 rows are shown with 0, and nothing else.

A test should pin down that displayed titles, numbers and progress stay identical for valid input. The short value list must still throw IndexOutOfBoundsException. Each mismatch should produce its log line at the expected priority: ignored titles and out-of-range values as warnings, missing values and null entries as errors.

The Javadoc stays accurate, since it already states that the value list must cover the rows being filled and that a title is required. The new log lines now make those requirements visible at runtime. No public name or signature changes, so the fragment's chained setTitle/setTotal/setChildTv calls compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
      * Starting maximum for every bar until setChildTv replaces it.
      */
     int defultMax = 100;
+
+    private static final String TAG = "WarnView";
+    /**
+     * Number of rows the layout provides.
+     */
+    private static final int ROW_COUNT = 6;
 
     public WarnView(@NonNull Context context) {
         this(context, null);
@@ -135,13 +142,40 @@
      * is always written.
      */
     public WarnView setChildTv(List<String> tvChildsTitle, List<Integer> tvChildsValue, int max) {
+        int titleCount = tvChildsTitle == null ? 0 : tvChildsTitle.size();
+        int rowCount = Math.min(titleCount, ROW_COUNT);
+        Log.d(TAG, "setChildTv: titles=" + titleCount + ", values="
+                + (tvChildsValue == null ? "null" : String.valueOf(tvChildsValue.size())) + ", max=" + max);
+        if (titleCount == 0) {
+            Log.e(TAG, "setChildTv: no titles given, row 0 cannot be filled");
+        }
+        if (titleCount > ROW_COUNT) {
+            Log.w(TAG, "setChildTv: " + (titleCount - ROW_COUNT) + " title(s) beyond row " + (ROW_COUNT - 1)
+                    + " are ignored: " + tvChildsTitle.subList(ROW_COUNT, titleCount));
+        }
+        if (max <= 0) {
+            Log.w(TAG, "setChildTv: max " + max + " is not positive, bars cannot show progress");
+        }
         // A null or empty value list becomes six zeros so titles can be shown with empty bars; for
         // example, three titles and null values give rows 0 to 2 showing their titles with 0 and
         // an empty bar.
         if (tvChildsValue == null || tvChildsValue.size() == 0) {
+            Log.d(TAG, "setChildTv: no values given, showing " + rowCount + " row(s) with 0");
             tvChildsValue = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 tvChildsValue.add(0);
+            }
+        }
+        if (tvChildsValue.size() < rowCount) {
+            Log.e(TAG, "setChildTv: " + rowCount + " row(s) to fill but only " + tvChildsValue.size() + " value(s)");
+        }
+        for (int i = 0; i < Math.min(rowCount, tvChildsValue.size()); i++) {
+            Integer value = tvChildsValue.get(i);
+            if (value == null) {
+                Log.e(TAG, "setChildTv: value for row " + i + " (" + tvChildsTitle.get(i) + ") is null");
+            } else if (value < 0 || value > max) {
+                Log.w(TAG, "setChildTv: value " + value + " for row " + i + " (" + tvChildsTitle.get(i)
+                        + ") is outside 0.." + max);
             }
         }
         // The same max applies to every bar, including rows not filled in this call; with max 50,
